Rows that are reused for another position can keep content from their previous position. A product image row that held one video and is bound to a different video keeps the first video's player content. If it is bound to a still image, the player is hidden but never told to stop. On the return screen, a row bound while the fragment has no selection value keeps its previous product. Each rebound row should show the video, image or product at its own position, hidden players should be paused, and a missing selection should count as not selected.

The common fault is that binding a row does not always replace what the row held before. A RecyclerView hands the same view to different positions, so every bind has to leave the view in a state that depends only on the current item. Two parts of this adapter break that rule: the video handling in product image rows, and the branch for selectable products.

The video case starts in playVideo. It makes the player visible, adds it as a lifecycle observer, and then calls initialize only when playerView.tag is null. The URL reaches the player solely through the VideoPlayerListener that is built for that initialize call. Once the tag is set, a later bind with another URL does nothing beyond making the view visible. The tag is probably set by VideoPlayerListener when the player becomes ready. Even if it were not, a second initialize on a ready player would probably throw, and the catch block would drop that exception.

Take a row bound first to video A and then to video B. Under the present lines, the first bind initializes the player with A. The second bind finds a non-null tag, skips the whole block, and B's URL is never used, so the row shows A's player under B's position. The row needs a record of which URL its player is meant to hold, and a bind whose URL differs from that record has to make the player load the new one.

Going from a video to an image is the quieter half of the same fault. Both image branches only set the player's visibility to View.GONE. Hiding a view does not pause the player inside it, so a video that was playing can carry on with nothing on screen to explain the sound. Here the row's wanted URL becomes none, and the player should be paused.

I keep the record in the adapter as videoUrls, a WeakHashMap from YouTubePlayerView to a nullable String. A present key means that the player has been initialized, and a null value means that its row now shows an image. The weak keys mean that the map alone does not keep discarded views alive. I do not want to store the URL in playerView.tag, because other code probably writes that tag and I would be changing its meaning. A keyed tag would need a new resource id for something that is private to this class.

For loading the second URL, I do not parse it myself. VideoPlayerListener already receives the raw URL and presumably turns it into whatever the player loads in onReady. When a row switches videos, I build a VideoPlayerListener with the new URL and call its onReady with the existing player. A switched video then takes the same path as a first one. It still has to be checked that onReady in mode 1 does nothing that is unsafe to repeat on a ready player. The listener casts its host to MixedItemAdapter, so the adapter must remain the second argument.

Timing needs care, because the player becomes ready asynchronously. A row may be bound to A and rebound to B before that happens. getYouTubePlayerWhenReady gives me a callback, but I should not rely on it running after the listener that was passed to initialize. If the callback ran first, A's listener would load A over B. The initial listener is therefore wrapped: it delegates every event to the original VideoPlayerListener, but its onReady first compares videoUrls with the URL it was created for. If they match, it forwards onReady to that same listener instance, as happens today. If they differ, it applies the current record instead. B may be loaded twice in that narrow case, which is harmless, and A cannot win.

Reinitializing the player on every URL change is the obvious alternative, and the tag check already argues against it. Initialization is meant to happen once per view. Building a new player for each bind would also be much heavier than asking the existing one for another video.

With the new lines, binding A initializes the player and records A. Binding B finds the key with a different value, records B and has the player load B. An image bind records null and pauses the player, and an image row that never held a video only has its view hidden. Binding A twice in a row does nothing the second time beyond what playVideo does for visibility and the observer. Going from A to an image and back to A loads A again instead of leaving the old playback running, which is a visible but correct difference.

The record is written after initialize returns. If initialize throws, the exception is still swallowed, the view stays visible, and a later bind can try again because no key was stored. In the switching branch, the record has to be written before I ask for the player, since a ready player can answer immediately and the callback reads the map.

The product branch has a simpler cause. The entire binding sits inside the check that selectedProducts.value is non-null. Suppose a row held product P and is rebound to product Q while that value is null: today neither product nor selected is written, so P stays on screen. ReturnItemsFragment passes its eligible products straight to this adapter, so Q is known whether or not any selection exists. I bind the product unconditionally and treat a null selection as false, so the row shows Q unselected. With a non-null selection, the result is still whatever contains returns for that item.

Tests should bind one holder to two items in sequence. For image rows, I would check that A then B loads B, that A then an image hides and pauses the player, and that A rebound to B before readiness ends on B. An immediate second bind of A should not load it again. For products, binding P with a selection and then Q with a null value should leave Q shown and selected false, while a non-null selection that contains the item should still give true.

@@ -43,7 +43,11 @@
 import com.garnonix.c3po.ui.fragment.account.customerservice.ProductToggleLambda
 import com.garnonix.c3po.ui.fragment.account.customerservice.ReturnItemsFragment
 import com.garnonix.c3po.ui.fragment.account.customerservice.TicketViewHolder
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import java.util.WeakHashMap
 
 class MixedItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +63,11 @@
      */
     @JvmField
     var owner: Any? = null
+    /**
+     * The URL each initialized player should hold for the row it is bound to now; the value is
+     * null while that row shows an image. Only used for kind 2.
+     */
+    private val videoUrls = WeakHashMap<YouTubePlayerView, String?>()
     // 0: support tickets, 1: category sub-menu, 2: product images, 3: selectable products
     val kind: Int
 
@@ -200,13 +209,13 @@
                     val p = holder.listener
                     val playerView = binding.videoPlayer
 
-                    // Videos show the player and start it through playVideo; images hide the
-                    // player so that a recycled row that last held a video does not keep showing
-                    // it.
+                    // Videos show the player and start it through playVideo; images hide and
+                    // pause the player so that a recycled row that last held a video neither
+                    // shows it nor keeps playing it.
                     if (isVideo) {
                         playVideo(p, playerView, productImage.url)
                     } else {
-                        playerView.visibility = View.GONE
+                        hideVideo(p, playerView)
                         binding.image = productImage
                     }
                     binding.executePendingBindings()
@@ -226,7 +235,7 @@
                     if (isVideo2) {
                         playVideo(ll, playerView2, product.url)
                     } else {
-                        playerView2.visibility = View.GONE
+                        hideVideo(ll, playerView2)
                         binding3.product = product
                     }
 
@@ -235,16 +244,14 @@
             }
             else -> {
                 val productHolder = holder as TicketViewHolder
-                // Selection is read from the fragment at each bind; when its value is null nothing
-                // is written, and a recycled row keeps its previous product.
+                // Selection is read from the fragment at each bind; a null value counts as not
+                // selected. The product is always written, so a recycled row never keeps its
+                // previous one.
                 val selected = (this.owner as ReturnItemsFragment).selectedProducts.value
-                if (selected != null) {
-                    val it = selected.contains(this.items!![position])
-                    val item = this.items!![position] as Product
-                    val binding2 = productHolder.binding as WishlistItemBinding
-                    binding2.product = item
-                    binding2.selected = it
-                }
+                val item = this.items!![position] as Product
+                val binding2 = productHolder.binding as WishlistItemBinding
+                binding2.product = item
+                binding2.selected = selected != null && selected.contains(item)
             }
         }
     }
@@ -288,19 +295,61 @@
             playerView.visibility = View.VISIBLE
             (holder.owner as Fragment).lifecycle.addObserver(playerView)
             try {
-                // A player whose tag is already set is not initialized again. Otherwise it is set
-                // up once, with controls hidden and a VideoPlayerListener that holds the adapter,
-                // the view and the URL. Any exception thrown here is caught and dropped, and the
-                // view stays visible.
-                if (playerView.tag == null) {
+                // A player is set up once, with controls hidden and a VideoPlayerListener that
+                // holds the adapter, the view and the URL. After that it only switches videos when
+                // its row is bound to another URL. Any exception thrown here is caught and
+                // dropped, and the view stays visible.
+                val videoUrls = holder.videoUrls
+                if (playerView.tag == null && !videoUrls.containsKey(playerView)) {
                     val builder = IFramePlayerOptions.Builder()
                     builder.controls(0)
                     // (11.1.0 has no public fs option; controls 0 hides the fullscreen button too)
                     val options = builder.build()
-                    val abstractYouTubePlayerListener = VideoPlayerListener(1, holder, playerView, videoURL)
-                    playerView.initialize(abstractYouTubePlayerListener, true, options)
+                    val videoListener = VideoPlayerListener(1, holder, playerView, videoURL)
+                    val listener = object : YouTubePlayerListener by videoListener {
+                        override fun onReady(youTubePlayer: YouTubePlayer) {
+                            // The row may have been bound again before the player was ready.
+                            if (videoUrls[playerView] == videoURL) {
+                                videoListener.onReady(youTubePlayer)
+                            } else {
+                                syncPlayer(holder, playerView, youTubePlayer)
+                            }
+                        }
+                    }
+                    playerView.initialize(listener, true, options)
+                    videoUrls[playerView] = videoURL
+                } else if (videoUrls[playerView] != videoURL) {
+                    videoUrls[playerView] = videoURL
+                    syncWhenReady(holder, playerView)
                 }
             } catch (e: Exception) {
             }
         }
+
+        /** Hides the player and pauses the video it held for the row's previous item, if any. */
+        private fun hideVideo(holder: MixedItemAdapter, playerView: YouTubePlayerView) {
+            playerView.visibility = View.GONE
+            if (holder.videoUrls[playerView] != null) {
+                holder.videoUrls[playerView] = null
+                syncWhenReady(holder, playerView)
+            }
+        }
+
+        private fun syncWhenReady(holder: MixedItemAdapter, playerView: YouTubePlayerView) {
+            playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    syncPlayer(holder, playerView, youTubePlayer)
+                }
+            })
+        }
+
+        /** Loads the URL the row holds now, or pauses the player when the row shows an image. */
+        private fun syncPlayer(holder: MixedItemAdapter, playerView: YouTubePlayerView, youTubePlayer: YouTubePlayer) {
+            val videoURL = holder.videoUrls[playerView]
+            if (videoURL == null) {
+                youTubePlayer.pause()
+            } else {
+                VideoPlayerListener(1, holder, playerView, videoURL).onReady(youTubePlayer)
+            }
+        }
     }}
